Every view lookup in the credit-card bind controller repeats the same long pattern: cast the result of parent.findViewById, pass the activity to ResourceHelper.getId and give the id name. There are ten such lookups across the support-bank button, the pay form fields and the landscape and portrait card-manage widgets. The id name, which is the only part that differs, is buried in the boilerplate, and the repeated cast makes every line long and easy to get wrong. The lookups should read as plain "field gets view named X" statements, and behaviour for present and missing views must stay exactly the same.

Today each widget this controller touches is fetched with a cast, parent.findViewById and ResourceHelper.getId(activity, name), all written out at the point of use. In fillContent this spreads six lookups over twelve lines, because each one wraps after ResourceHelper.getId( so that only the id name sits on the following line. In fillExtraContent and in both branches of bindViews(ViewGroup) the same pattern appears on single, very long lines. The only information that actually differs between these statements is the field being assigned and the id name string. The cast repeats what the field's declared type already says, and the activity argument is the same every time.

The idiom I want is a small typed lookup: give it the parent and the id name, and let the assignment target decide the type. A private generic method, <T extends View> T findView(ViewGroup parent, String idName), does exactly that. Its body is the same expression the call sites use now, with a single unchecked cast to T, and it carries @SuppressWarnings("unchecked") because that cast is unchecked by design. Each call site then becomes, for example, payMoneyText = findView(parent, "txt_pay_money").

I considered two alternatives the code itself points towards. One is passing a class token, as in findView(parent, "btn_pay", Button.class) with Class.cast. That is checked, but it puts the type back at every call site, which is the repetition I want to remove, and it gains nothing because the field type is already declared. The other is moving the helper up into PayContentViewController so sibling controllers could share it. That reaches beyond this controller and would add a protected member every subclass sees, so I keep it private here. That also means no name that other code could rely on is added or changed; the constructor and setPayModeIndex, which is what BindCardView uses, are untouched.

The main thing to get right is that behaviour does not move. With generics, T is erased to View inside the method, but when the call result is assigned to a field of type TextView, Button or EditText, the compiler inserts the cast at the assignment. So if a layout ever had, say, a LinearLayout under "btn_pay", the ClassCastException would still be thrown in fillContent at the payButton assignment, exactly where the explicit cast throws it today. A name whose view is not in the layout still yields null, as findViewById does now, and the existing comment in onExitOldScreenOrientation, which treats a null cardNumberEdit as "fillContent has not assigned the fields", stays true.

A concrete example in the landscape branch: the current line assigns outMoneyTip = (TextView)parent.findViewById(ResourceHelper.getId(activity, "txt_layout_land_out_money_tip")). With the helper it is outMoneyTip = findView(parent, "txt_layout_land_out_money_tip"). Both resolve the same id through the same activity and return the same TextView instance; the following setText with the formatted fee and setVisibility(View.GONE) run unchanged on it.

Another example is the pay button: the old lines produce (Button)parent.findViewById(id of "btn_pay"), and the new line findView(parent, "btn_pay") produces the same Button, inferred from the payButton field type. Since Button is a TextView, even a mix-up between the two types behaves as it does now: assigning a Button to a TextView field succeeds in both versions, and assigning a TextView that is not a Button to the Button field fails in both.

Type inference from the assignment target is the only form I use. Passing findView(...) straight as an argument to a method expecting a specific widget type could infer View on older compilers, but no call site here does that; every lookup is a plain field assignment, so inference picks the field's type each time.

There are five places to touch, all for this one purpose: the support-bank lookup in fillExtraContent, the six pay-form lookups in fillContent, the helper itself placed just before setPayModeIndex, the two landscape lookups in bindViews(ViewGroup) and the single portrait lookup of the content card-manage button. Everything else in those methods, including the amount text built from getPayAmountText, the listeners and the order of statements, stays as it is.

I leave the unannotated setUpViews() and the no-argument bindViews() alone even though their names are confusing. They are protected, they might be hooks relied on elsewhere, and renaming them is a separate concern from how views are looked up.

For a test, the useful pin is that after the content is loaded in each orientation every field refers to the view with the matching id name: cardNumberEdit to "edt_credit_number", cvvEdit to "edt_credit_code", and so on, landCardManageButton only in landscape and contentCardManageButton only in portrait. It should also check that the pay money text is still filled and that clicking either card-manage button still reaches the remove-bind dialog, since those depend on the lookups returning the right widgets.

@@ -55,29 +55,33 @@
 
     @Override
     protected void fillExtraContent(ViewGroup parent, LinearLayout subTitle) {
-        bankSupportButton = (Button)parent.findViewById(ResourceHelper.getId(activity, "btn_support_bank"));
+        bankSupportButton = findView(parent, "btn_support_bank");
     }
 
     @Override
     protected void fillContent(ViewGroup parent) {
-        payMoneyText = (TextView)parent.findViewById(ResourceHelper.getId(
-                activity, "txt_pay_money"));
-        cardNumberEdit = (EditText)parent.findViewById(ResourceHelper.getId(
-                activity, "edt_credit_number"));
-        phoneEdit = (EditText)parent.findViewById(ResourceHelper.getId(
-                activity, "edt_credit_phone"));
-        validDateEdit = (EditText)parent.findViewById(ResourceHelper.getId(
-                activity, "edt_credit_valid"));
-        cvvEdit = (EditText)parent.findViewById(ResourceHelper.getId(
-                activity, "edt_credit_code"));
-        payButton = (Button)parent.findViewById(ResourceHelper.getId(
-                activity, "btn_pay"));
+        payMoneyText = findView(parent, "txt_pay_money");
+        cardNumberEdit = findView(parent, "edt_credit_number");
+        phoneEdit = findView(parent, "edt_credit_phone");
+        validDateEdit = findView(parent, "edt_credit_valid");
+        cvvEdit = findView(parent, "edt_credit_code");
+        payButton = findView(parent, "btn_pay");
         // The amount text is read only here, so setPayAmount must run before the content is filled
         // for the amount to appear.
         String payText = activity.getString(
                 ResourceHelper.getStringId(activity, "bdp_paycenter_credit_pay_money"),
                 cardController.getPayAmountText());
         payMoneyText.setText(payText);
+    }
+
+    /**
+     * Looks up a view of this controller's layout by its resource id name and returns it as the
+     * type of the field it is assigned to. A name with no view in the layout yields null, and a
+     * view of another type fails with ClassCastException at the assignment, as a direct cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(ViewGroup parent, String idName) {
+        return (T)parent.findViewById(ResourceHelper.getId(activity, idName));
     }
 
     public void setPayModeIndex(int payModeIndex) {
@@ -215,8 +219,8 @@
         // body layout. Portrait wires the manage button found in the content layout. Both buttons
         // open the remove-bind dialog through setUpViews.
         if (isLandscape()) {
-            outMoneyTip = (TextView)parent.findViewById(ResourceHelper.getId(activity, "txt_layout_land_out_money_tip"));
-            landCardManageButton = (Button)parent.findViewById(ResourceHelper.getId(activity, "btn_layout_land_card_manage"));
+            outMoneyTip = findView(parent, "txt_layout_land_out_money_tip");
+            landCardManageButton = findView(parent, "btn_layout_land_card_manage");
             outMoneyTip.setText(activity.getString(ResourceHelper.getStringId(activity, "bdp_paycenter_pay_big_tips"), bindViews()));
             outMoneyTip.setVisibility(View.GONE);
             landCardManageButton.setOnClickListener(new View.OnClickListener() {
@@ -226,7 +230,7 @@
                 }
             });
         } else {
-            contentCardManageButton = (Button)parent.findViewById(ResourceHelper.getId(activity, "btn_content_card_manage"));
+            contentCardManageButton = findView(parent, "btn_content_card_manage");
             contentCardManageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
